An image in the home share row can only be tapped to open its page; the link cannot be passed to anyone else. Let a long press offer that same page link to other apps, without also opening the page, while taps behave as today.

The row's click handler is the only place where the page address exists: it joins the fixed base, the encoded name and the encoded file URL right inside the putExtra call, then starts X5WebViewActivity. Nothing in that handler lets the address leave the app, so a user who wants to send the page to someone has no direct way to do it from the row.

A long press suits this because it needs no new layout element and leaves the tap alone. The system chooser with a plain text send intent is enough, and passing a null title lets Android supply its own wording, so I need no new string resource. I could share only item.getFileUrl(), but that would be a different target from the one the tap opens and would drop the name. Copying the concatenation into a second listener would let the two addresses drift apart, so I move it into one private method, together with its comment about encoding, and both gestures use it.

With the name "A&B" and a file URL of "f 1.pdf", a tap today passes an address ending in name=A%26B&url=f%201.pdf, and it still passes exactly that. Holding the same image today counts as an ordinary click once the finger lifts, so it opens the page. Afterwards the hold brings up the chooser with that same address as its text. The handler has to return true, otherwise the release would open the page as well.

I leave the isFastClick check on the tap only, since a long press already takes a deliberate hold. An item with no file URL yields url=null today and will do so for both gestures; I leave that alone. HomeFragment creates the fragment with the no-argument constructor, which is unaffected. A test should pin that the shared text equals the "url" extra of the tap for a name containing an ampersand, and that a long press starts the chooser and not X5WebViewActivity.

@@ -63,12 +63,22 @@
                         // 重复点击判断
                         if (NoDoubleClickListener.isFastClick()) {
                             Intent intent = new Intent(mContext, X5WebViewActivity.class);
-                            // Both query values are percent-encoded, so a name such as "A&B"
-                            // arrives as "A%26B" and does not start a new parameter.
-                            intent.putExtra("url", "https://alpha.mobile.edu-portal.example/" + Constants.SPECIAL_AREA_CON + "name=" + Uri.encode(name) + "&url=" + Uri.encode(item.getFileUrl()));
+                            intent.putExtra("url", buildPageUrl(item));
                             startActivity(intent);
                         }
 
+                    }
+                });
+                // A long press offers the same page link to other apps through the system chooser.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildPageUrl(item));
+                        startActivity(Intent.createChooser(sendIntent, null));
+                        // Consumed, so lifting the finger does not also open the page.
+                        return true;
                     }
                 });
             }
@@ -78,6 +88,12 @@
         baseQuickAdapter.setNewData(autismVOListDTOS);
     }
 
+    private String buildPageUrl(HomeShareModel.AutismVOListDTO item) {
+        // Both query values are percent-encoded, so a name such as "A&B"
+        // arrives as "A%26B" and does not start a new parameter.
+        return "https://alpha.mobile.edu-portal.example/" + Constants.SPECIAL_AREA_CON + "name=" + Uri.encode(name) + "&url=" + Uri.encode(item.getFileUrl());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_share_img_view;
